On the goods list, tapping a filter tab always opens its options, even when they are already showing, so the tab cannot be used to put them away. Options that arrive late also open or replace whatever the user has moved on to. Tapping the tab whose options are showing should close them. Tapping another tab should clear the old options at once and show only the new tab's. Once an option is picked, or a category is set from outside, the drop-down should be closed and stay closed until a tab is tapped again.

The three tabs share one drop-down, and the click handler treats every tab tap as a request to open it. The category and region branches ask the presenter for their options and call showWay from the callback, while the shipping branch calls showWay directly with its one fixed option. Only a tap on the container around the list reaches the default branch and hides it. So the natural gesture, tapping the open tab again, rebuilds the same list and sets it visible once more.

The second half of the problem has the same cause. Nothing records which tab the drop-down belongs to, so showWay cannot tell a wanted reply from a stale one. It takes the leading entry and the items, refills the list and shows it. The callbacks probably run some time after the tap, once the network answers, and by then the user may have tapped another tab or picked an option. The reply opens the drop-down regardless.

One small piece of state covers both needs: the view id of the tab last asked for, or View.NO_ID when the drop-down is closed. The handler already switches on view ids, so the same value identifies the tab without a new enumeration. I could compare the leading entry's class instead, as the selection listener tells filters apart by the option's class, but that says nothing about a tab whose reply is still pending, and it is the pending case that goes wrong.

The id alone must not decide the toggle. Suppose the category request fails and its callback never runs, which is probably how an error ends. If a matching id were enough to mean open, the next tap on that tab would only clear the state, and the user would need a further tap to retry. So a tap counts as closing only when the id matches and the container is actually visible. While nothing is showing, tapping the same tab asks again, just as it does today.

Switching tabs needs a decision too. Today the old options remain up until the new ones arrive, so after tapping the region tab the user can still be looking at categories. With the new state those categories would sit there under the region tab's id, and a second tap would be read as closing the region list. I therefore close whatever is showing first and record the new tab afterwards. The shipping tab hides and shows within one click, so it should look the same as before; the other two leave a short gap while they load, which I find more honest than showing the wrong options.

Take the category tab followed quickly by the shipping tab. Under the present lines the shipping list appears with two rows, 发货方式 and 产地直发, and when the category reply lands it clears them and puts 全部分类 and the categories in their place. Under the new lines the recorded id is the shipping tab's by then, the category reply carries the category tab's id, and showWay returns before touching the list. The two shipping rows stay.

Now take two taps on the shipping tab. At present the first shows two rows and the second shows the same two rows again. With the change, the first tap finds View.NO_ID recorded, stores the shipping tab's id and shows the rows. The second finds that id with the container visible, closes the list, returns the state to View.NO_ID and stops there. A third tap opens it again.

Every path that closes the drop-down has to reset the recorded id as well as the visibility, otherwise a late reply would still match. That is why hiding moves into one helper used by the click handler and the selection listener. The container tap goes through the same helper, which makes the separate default branch unnecessary. A ThreeLevelBean passed to setData is also a category choice, yet today it leaves an open list standing over the reloaded goods, so it should close the drop-down in the same way, before the refresh.

Callers are unaffected in how they reach this code. The generated view binding calls onClick with the view, and that signature stays, while showWay is private and can take the extra tab argument freely. The filter values written to args, the labels put on the tabs and the refresh after a choice are left as they are. The region callback still evaluates get(0) before showWay runs, so an empty region reply throws as it does now, even if it is stale; that is a separate matter.

A test should hold the presenter callbacks and release them by hand. It should pin that a category reply released after a shipping tap leaves the shipping rows, that a reply released after an option is picked or after setData leaves the container hidden, and that a second tap on a showing tab hides it without a new request. It should also check that a second tap before any reply does send another request, since that keeps retrying after a failure a matter of one tap.

@@ -85,6 +85,11 @@
      */
     private List<Object> datas = new ArrayList<>();
     private ListWayAdapter wayAdapter;
+    /**
+     * View id of the tab whose options are showing or still being fetched; View.NO_ID once the
+     * drop-down is closed. Replies for any other tab are dropped.
+     */
+    private int openTab = View.NO_ID;
 
     public static FindFragment newInstance(GoodsListArgs args) {
         FindFragment fragment = new FindFragment();
@@ -156,7 +161,7 @@
                 args.setSend_type(((SendTypeBean) value).getId());
                 tvSendWay.setText(((SendTypeBean) value).getContent());
             }
-            vWay.setVisibility(View.GONE);
+            closeWay();
             onRefresh();
         });
         lvWay.setAdapter(wayAdapter);
@@ -175,33 +180,52 @@
     @OnClick({R.id.fragment_goodslist_all_tv, R.id.fragment_goodslist_producing_area_tv,
             R.id.fragment_goodslist_sendway_tv, R.id.fragment_goodslist_way_ll})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int tab = view.getId();
+        // The id alone is not enough: while a request is pending, or after it failed, nothing is
+        // showing and another tap must ask again.
+        boolean showing = tab == openTab && vWay.getVisibility() == View.VISIBLE;
+        // Close first, so one tab's options never stay up while another tab's are loading.
+        closeWay();
+        if (showing || tab == R.id.fragment_goodslist_way_ll) {
+            // A tap on the open tab or on the drop-down container itself only closes the list,
+            // without changing any filter.
+            return;
+        }
+        openTab = tab;
+        switch (tab) {
             case R.id.fragment_goodslist_all_tv:
                 // Raw List cast: the categories are shown as returned, after an all entry with
                 // type_id 0.
-                mPresenter.getGoodsCategory(data -> showWay(new OneLevelBean(0, "全部分类"), (List) data));
+                mPresenter.getGoodsCategory(data -> showWay(tab, new OneLevelBean(0, "全部分类"), (List) data));
                 break;
             case R.id.fragment_goodslist_producing_area_tv:
                 // Asks for the regions under "1" and lists the children of the first returned
                 // Country only. An empty reply list makes get(0) throw IndexOutOfBoundsException.
-                mPresenter.getRegionList("1", data -> showWay(new Province("0", "产地筛选"), ((List<Country>) data).get(0).getChild()));
+                mPresenter.getRegionList("1", data -> showWay(tab, new Province("0", "产地筛选"), ((List<Country>) data).get(0).getChild()));
                 break;
             case R.id.fragment_goodslist_sendway_tv:
                 // Shipping has one fixed local option, so no request is made.
-                showWay(new SendTypeBean("0", "发货方式"), Collections.singletonList(new SendTypeBean("1", "产地直发")));
+                showWay(tab, new SendTypeBean("0", "发货方式"), Collections.singletonList(new SendTypeBean("1", "产地直发")));
                 break;
-            default:
-                // Reached by tapping the drop-down container itself, which closes it without
-                // changing any filter.
-                vWay.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * 弹出筛选列表：首项为“全部”
-     */
-    private void showWay(Object all, List<?> items) {
+        }
+    }
+
+    /**
+     * 收起筛选列表，之后才返回的选项不再弹出
+     */
+    private void closeWay() {
+        openTab = View.NO_ID;
+        vWay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 弹出筛选列表：首项为“全部”；tab 不是当前打开的标签时忽略
+     */
+    private void showWay(int tab, Object all, List<?> items) {
+        // A late reply: the user has since tapped another tab or closed the drop-down.
+        if (tab != openTab) {
+            return;
+        }
         // The shipping tab, for example, yields two rows: the "0" all entry, then "产地直发" with id
         // "1". A null items list leaves just the all entry.
         datas.clear();
@@ -254,6 +278,8 @@
         if (data instanceof ThreeLevelBean && adapter != null) {
             args.setType_id(((ThreeLevelBean) data).getType_id() + "");
             tvAll.setText(((ThreeLevelBean) data).getType_name());
+            // The category is now chosen, so options left open or still loading are out of date.
+            closeWay();
             onRefresh();
         }
     }
